The argument contract of the subscription destination is written out by hand several times. The names source and payload, and the base route, appear as separate literals in the route pattern, the direction builder, the argument list and both argument readers. The rule that source is mandatory is also implemented twice. Changing one copy and missing another would still compile, and the payload could then be lost silently during navigation. Rewrite this so that each name and the mandatory-source rule are stated once. Routes, the error message and the reading order must stay exactly as they are.

The destination has one contract, a mandatory source in the path and an optional payload in the query, but the code spells that contract out in many places. ROUTE contains source and payload as literal text, direction writes its own subscription_screen prefix and its own payload= part, the arguments list names both again, and each argsFrom overload looks both up by literal. Nothing ties these copies together except that they happen to match.

The compiler cannot help when they stop matching, because every copy is just a string. Suppose someone renames the query parameter in ROUTE to extra and forgets direction. The code still builds, and direction still produces a route with ?payload= in it. The navigation library then probably finds no value for extra. Since a missing payload is allowed, the screen would most likely open without its payload and without any error. A mismatch on source is louder, because both readers throw when it is absent.

The second repetition is the mandatory check. The SavedStateHandle overload fetches a String, parses it if it is present, keeps null otherwise, and then throws a RuntimeException when the result is null. The Bundle overload reaches the same rule through safeGet and an elvis throw. Both carry the same message, and both finish by building SubscriptionScreenArgs from source and payload. Only the way the two values are fetched really differs.

I therefore want two private constants, SOURCE_KEY and PAYLOAD_KEY, next to the existing BASE_ROUTE, with every place that mentions an argument name using them. ROUTE can stay a const val, because a string template made only of const values is itself a constant expression. It has to remain public and constant, since other code may use it where a compile-time constant is required. The key constants can be private, as BASE_ROUTE already is.

For the duplicated check I want one private function, readArgs, that knows the rule, while each overload supplies only its way of reading. The simplest signature would take a nullable source and a nullable payload as plain values. I decide against that because it changes the order of work. Today both overloads reject a missing source before they touch the payload, whereas plain parameters would force the payload to be read first. If reading a malformed payload throws, a caller with a missing source would then see a different exception.

Taking two lambdas keeps the order explicit. readArgs calls readSource, throws if the result is null, and only then calls readPayload. Making it an inline function means the lambdas need no function objects, which suits a helper this small. Another option would be to have one overload convert its input and delegate to the other, for example by copying the SavedStateHandle values into a Bundle. That would push the raw source String through safeGet, and I would have to check how safeGet treats it, so I leave the two reading paths as they are.

In the SavedStateHandle overload, the if and else around the parse become a safe call with let. The meaning is the same: a missing key gives null without calling fromRouteString, and a present String is passed to sourceNavType.serializer.fromRouteString, whose result may itself be null. Both nulls reach the same check in readArgs. The Bundle overload keeps calling safeGet on both nav types, and the payload still comes back null when it is absent.

Take direction with a sourceString of abc and a payloadString of xyz. The present line builds subscription_screen/abc?payload=xyz from literals. The new line builds the same text from BASE_ROUTE, the two strings and PAYLOAD_KEY. Likewise, ROUTE evaluates to subscription_screen/{source}?payload={payload} both before and after. In that template the braces around the keys are literal characters and the dollar sign starts the substitution, so the placeholders survive intact.

For the failure path, take a SavedStateHandle with no source entry. At present sourceString is null, source becomes null, and the overload throws a RuntimeException with the message 'source' argument is mandatory, but was not present!. Under the new code the safe call gives null, and readArgs throws the same type. Its message inserts SOURCE_KEY between the quotes, so the text is identical. In both versions the payload is never read in this case.

Callers should not notice any of this. The carousel and category code passes a source with a null payload to direction, and the navigation effect handler passes an event's own payload, so the signature of direction has to stay as it is. The settings screen also uses SubscriptionScreen as a type argument for its result recipient, which is a reason to keep everything inside the same object instead of moving the contract into a separate holder.

The two navArgument entries change only in their names. Each keeps its current configurator, optionalSortArg for source and nullableExtraArg for payload. Those names do not obviously describe a mandatory source, but what the configurators set up lives elsewhere and would have to be checked separately, so I do not touch them. The header comment does need new wording, because it should say where the names live and that readArgs enforces the mandatory source.

Tests should pin the contract by its literal text rather than through the constants, otherwise a changed key would change the expectation along with the code. One test should compare ROUTE with the full pattern, and another should check that the names in arguments are source and payload, in that order. For both overloads, a missing source should give the exact message, and a valid source without a payload should give args whose payload is null. A further case with a missing source and an unreadable payload would confirm that the source check still comes first.

@@ -2,7 +2,8 @@
  * Declares the subscription destination, which takes a mandatory source path segment and an
  * optional Parcelable payload query parameter. direction serializes source through sourceNavType
  * and encodeArg and serializes payload through payloadNavType. The two argsFrom overloads reverse
- * this with the same keys and throw only when source is missing. Content sends a
+ * this through readArgs, which insists on source and lets payload be null. The argument names are
+ * declared once, as SOURCE_KEY and PAYLOAD_KEY, for writing and reading alike. Content sends a
  * SubscriptionResult back through a back navigator, and the recipients in AvatarScreen and
  * SettingsScreen listen for that result.
  */
@@ -34,26 +35,22 @@
 
     private const val BASE_ROUTE: String = "subscription_screen"
 
-    const val ROUTE: String = "$BASE_ROUTE/{source}?payload={payload}"
+    // The argument names. The route pattern, direction, arguments and both argsFrom overloads all
+    // use these, so a route is always read back under the names it was written with.
+    private const val SOURCE_KEY: String = "source"
+    private const val PAYLOAD_KEY: String = "payload"
+
+    const val ROUTE: String = "$BASE_ROUTE/{$SOURCE_KEY}?$PAYLOAD_KEY={$PAYLOAD_KEY}"
 
     // Reads source as a raw String and parses it with the serializer's fromRouteString. A missing
     // key and a null parse result both end in the same RuntimeException.
-    override fun argsFrom(savedStateHandle: SavedStateHandle): SubscriptionScreenArgs {
-        val sourceType = sourceNavType
-        val sourceString = savedStateHandle.get<String>("source")
-        val source = if (sourceString != null) {
-            sourceType.serializer.fromRouteString(sourceString)
-        } else {
-            null
-        }
-        if (source == null) {
-            throw RuntimeException("'source' argument is mandatory, but was not present!")
-        }
-        // payload is optional, so a missing value stays null instead of throwing.
-        val payload = payloadNavType.get(savedStateHandle, "payload")
-
-        return SubscriptionScreenArgs(source = source, payload = payload)
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): SubscriptionScreenArgs = readArgs(
+        readSource = {
+            savedStateHandle.get<String>(SOURCE_KEY)
+                ?.let { sourceNavType.serializer.fromRouteString(it) }
+        },
+        readPayload = { payloadNavType.get(savedStateHandle, PAYLOAD_KEY) },
+    )
 
     // Example: a null payload yields "subscription_screen/<encoded source>?payload=" followed by
     // the null marker. A present payload is written by payloadNavType.serializeValue.
@@ -64,7 +61,8 @@
         } else {
             payloadNavType.serializeValue(payload)
         }
-        return Direction("subscription_screen/$sourceString?payload=$payloadString")
+        // Must stay in the shape of ROUTE, with the values in place of the placeholders.
+        return Direction("$BASE_ROUTE/$sourceString?$PAYLOAD_KEY=$payloadString")
     }
 
     // Unpacks the args, so calling the object and calling direction give the same route.
@@ -73,8 +71,8 @@
     override val route: String = ROUTE
 
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("source", NavArgumentConfigurator.optionalSortArg),
-        navArgument("payload", NavArgumentConfigurator.nullableExtraArg),
+        navArgument(SOURCE_KEY, NavArgumentConfigurator.optionalSortArg),
+        navArgument(PAYLOAD_KEY, NavArgumentConfigurator.nullableExtraArg),
     )
 
     @Composable
@@ -92,15 +90,25 @@
     override val deepLinks: List<NavDeepLink> = emptyList()
 
     // source must be present or this throws. payload comes back null when it is absent.
-    override fun argsFrom(bundle: Bundle?): SubscriptionScreenArgs {
-        val source = sourceNavType.safeGet(bundle, "source")
-            ?: throw RuntimeException("'source' argument is mandatory, but was not present!")
-        val payload = payloadNavType.safeGet(bundle, "payload")
-
-        return SubscriptionScreenArgs(source = source, payload = payload)
-    }
+    override fun argsFrom(bundle: Bundle?): SubscriptionScreenArgs = readArgs(
+        readSource = { sourceNavType.safeGet(bundle, SOURCE_KEY) },
+        readPayload = { payloadNavType.safeGet(bundle, PAYLOAD_KEY) },
+    )
 
     override val baseRoute: String = BASE_ROUTE
 
     override val style: DestinationStyle = DestinationStyle.Default
+
+    // Shared end of both argsFrom overloads. source is mandatory, so it is read and checked first.
+    // payload is optional: it is read only after that check, and a missing value stays null.
+    private inline fun readArgs(
+        readSource: () -> SubscriptionSource?,
+        readPayload: () -> SubscriptionScreenPayload?,
+    ): SubscriptionScreenArgs {
+        val source = readSource()
+            ?: throw RuntimeException("'$SOURCE_KEY' argument is mandatory, but was not present!")
+        val payload = readPayload()
+
+        return SubscriptionScreenArgs(source = source, payload = payload)
+    }
 }
